The download button in the upgrade dialog only reacts to progress and completion. If a download fails, the last percentage stays on the button as if it were still running. A reopened dialog doesn't show that a download is already running, stopped part way or ready to install. In a forced upgrade the cancel icon is hidden, so the user can't stop a running download at all.

The button should always show the real state, offer the download again after a failure, and let a forced upgrade be paused and resumed by tapping it. Optional upgrades should still close on tap.

The button's label is written from exactly two places today: onReceive puts the download_notice text and a percentage on it, and onCompleted puts the download_install text on it. Everything else that can happen to a download leaves the label alone. The label is therefore a record of the last callback that set it, not a statement of what the download is doing now.

The clearest case is onFailed, whose body is empty. Take an upgrade whose fileSize is 2048 and a download that dies after 512 bytes. The last onReceive has written the notice text followed by 25%, and nothing replaces it. The user looks at a figure that never moves and has no hint that a tap would start the download again, although the click handler does call Beta.startDownload.

The second case is opening the dialog. For an optional upgrade the handler dismisses right after the download starts, so a later dialog over the same download is quite possible; BuglySDKConnector opens a fresh one through showDialog each time it asks. The new view starts with whatever label the layout gives it and waits for a callback. If the download is running, the next report corrects it, but if it is stopped or already complete there may be no further callback, and the label stays wrong.

The third case is a forced upgrade, upgradeType 2. The cancel icon is made invisible there and the dialog stays open, so the download button is the only control left. A tap while bytes are arriving just calls Beta.startDownload again. Someone on an expensive connection has no way in this dialog to hold the download and carry on later.

All three come from the same gap, so I want one description of the button per state and one place that picks it. There are four states: nothing saved yet, running, stopped with or without some bytes saved, and ready to install. The running and install labels exist already and should keep their exact text.

For the other two I need wording. A new string resource would mean touching every translation, and a hard-coded word would be wrong in a dialog that serves several languages. The layout already gives the button a label before any callback arrives, presumably an invitation to download in the user's language. I keep that text as soon as the views are bound, before anything can overwrite it, and use it whenever a tap would start or resume. When some bytes are saved I append the percentage, so the user sees where the download stopped.

With the same numbers, the failure at 512 of 2048 bytes now leaves the layout's label followed by 25% instead of the notice text followed by 25%. If the failure comes before any byte is saved, the label goes back to the layout's text alone; a trailing 0% would say nothing useful. The percentage keeps its present arithmetic, including truncation, so 1000 of 3000 bytes reads 33%.

The state can be known from two sources: the callback that fires, and the status that DownloadTask carries. I use the callback where there is one. onCompleted goes straight to the install label and onFailed straight to the stopped label, so neither depends on whether the status field has been updated by the time the listener runs. The status is read where no callback speaks for the task: when the dialog comes to the foreground and right after a tap.

For the foreground case I choose onResume over onCreateView. It runs after every creation, so it covers a newly opened dialog, and it also runs when the user returns from another screen, such as the system installer after backing out of it. Beta.getStrategyTask may well return null when no download has been set up, and I treat that as the initial state, which shows the plain layout label.

Pausing belongs in the click path, and only for forced upgrades. If the upgrade is forced and the task reports DOWNLOADING, the tap calls Beta.cancelDownload, the same call the cancel icon makes, and shows the stopped label at once. Any other tap goes to Beta.startDownload as before. Whether the library continues from the saved bytes or starts over is its own decision; the label takes the saved length from the task, so the next progress report is accurate either way. That behaviour still has to be checked on a device.

Pausing opens a small race. A progress report already on its way can arrive after the tap and put the running label back on a download that has stopped. With 1536 of 2048 bytes saved, the user would see the layout's label with 75% flip back to the notice text with 75%. So onReceive now ignores a task whose status is PAUSED. I test for that one status rather than requiring DOWNLOADING, so a report carrying some other status still updates the label exactly as it does now.

Optional upgrades must not gain a pause. Today a tap on a running optional download calls Beta.startDownload and closes the dialog, which lets the user leave it in the background, and stopping it instead would surprise them. The dismiss condition also has a detail worth keeping: it closes only when upgrade info exists and the type is not 2. A bare "not forced" test would also close the dialog when the info is missing, so I keep the explicit check next to it.

Nothing changes for callers. showDialog keeps its signature, and onClick keeps its name and parameter, so the generated binding that forwards to it still works. The header comment needs to say that the button follows the download's state and that a tap pauses or resumes a forced upgrade, because its present wording covers only progress. The listener is still registered and unregistered where that comment says.

Tests should pin down the transitions rather than the wording. With 512 of 2048 bytes, onFailed should produce the layout label with 25%, and with zero bytes the layout label alone. Resuming the dialog over a COMPLETE task should show the install text. A tap on a running forced download should cancel it and keep the dialog open, a late report with status PAUSED should leave the label alone, and the same tap on an optional upgrade should still start and dismiss.

@@ -1,8 +1,10 @@
 /*
  * Upgrade dialog driven by Bugly's Beta upgrade info; it shows the release notes in the user's
- * language, the new version name, and a download button whose label tracks progress. For a forced
+ * language, the new version name, and a download button whose label follows the state of the
+ * download: not started, running, stopped part way or ready to install. For a forced
  * upgrade (upgradeType 2), the cancel icon is hidden, the title changes, and tapping download
- * leaves the dialog open; otherwise the dialog closes once the download starts. A download
+ * leaves the dialog open and pauses a running download or resumes a stopped one; otherwise the
+ * dialog closes once the download starts. The label is refreshed in onResume. A download
  * listener is registered in onCreateView and unregistered in onDestroyView. showDialog adds the
  * dialog without a back-stack entry.
  */
@@ -35,6 +37,8 @@
 
 public class DownloadDialogFragment extends BaseDialogFragment {
 
+    private static final int UPGRADE_TYPE_FORCED = 2;
+
     @BindView(R.id.download_btn)
     SharpTextView downloadBtn;
     @BindView(R.id.cancel_iv)
@@ -46,6 +50,9 @@
     @BindView(R.id.version_tv)
     TextView mCornerTextView;
 
+    // The button's label as the layout defines it, shown whenever a tap starts or resumes.
+    private CharSequence mIdleLabel;
+
     @Override
     protected boolean shouldHandleBackKey() {
         return false;
@@ -57,7 +64,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View root = inflater.inflate(R.layout.layout_download, container, false);
         ButterKnife.bind(this, root);
-        if (Beta.getUpgradeInfo() != null && Beta.getUpgradeInfo().upgradeType == 2) {
+        // Read before any download state is written over it.
+        mIdleLabel = downloadBtn.getText();
+        if (isForcedUpgrade()) {
             mCancelIv.setVisibility(View.INVISIBLE);
             mTitleTv.setText(R.string.significant_update);
         }
@@ -100,27 +109,35 @@
 
             @Override
             public void onReceive(DownloadTask downloadTask) {
-                // The percentage is saved bytes divided by the upgrade's fileSize, times 100,
-                // truncated by the int cast. For example, 512 of 2048 bytes shows 25%.
-                downloadBtn.setText(getString(R.string.download_notice) + " " + (int) ((double) downloadTask.getSavedLength() / (double) Beta.getUpgradeInfo().fileSize * 100.0) + "%");
+                // A last report may arrive after a pause; it must not bring the running label
+                // back.
+                if (downloadTask.getStatus() != DownloadTask.PAUSED) {
+                    showRunning(downloadTask);
+                }
             }
 
             @Override
             public void onCompleted(DownloadTask downloadTask) {
-                downloadBtn.setText(getString(R.string.download_install));
-                // Enables the button and switches its label to the install text once the file is
-                // complete.
-                downloadBtn.setEnabled(true);
+                showReadyToInstall();
             }
 
             @Override
             public void onFailed(DownloadTask downloadTask, int i, String s) {
+                // Offers the download again instead of leaving the last percentage in place.
+                showStopped(downloadTask);
             }
 
         });
         // Points Beta at this same layout for its upgrade dialog.
         Beta.upgradeDialogLayoutId = R.layout.layout_download;
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The download may have moved on, stopped or finished while no dialog was listening.
+        showTask(Beta.getStrategyTask());
     }
 
     @Override
@@ -143,12 +160,7 @@
         }
         switch (view.getId()) {
             case R.id.download_btn:
-                Beta.startDownload();
-                // A forced upgrade keeps the dialog open so progress keeps showing on the button;
-                // other upgrade types dismiss right after the download starts.
-                if (Beta.getUpgradeInfo() != null && Beta.getUpgradeInfo().upgradeType != 2) {
-                    this.dismiss();
-                }
+                onDownloadClick();
                 break;
             case R.id.cancel_iv:
                 Beta.cancelDownload();
@@ -157,6 +169,71 @@
             default:
                 break;
         }
+    }
+
+    private void onDownloadClick() {
+        DownloadTask current = Beta.getStrategyTask();
+        // A forced upgrade has no cancel icon, so its button also pauses a running download.
+        if (isForcedUpgrade() && current != null && current.getStatus() == DownloadTask.DOWNLOADING) {
+            Beta.cancelDownload();
+            showStopped(current);
+            return;
+        }
+        showTask(Beta.startDownload());
+        // A forced upgrade keeps the dialog open so progress keeps showing on the button;
+        // other upgrade types dismiss right after the download starts.
+        if (Beta.getUpgradeInfo() != null && !isForcedUpgrade()) {
+            this.dismiss();
+        }
+    }
+
+    private boolean isForcedUpgrade() {
+        return Beta.getUpgradeInfo() != null && Beta.getUpgradeInfo().upgradeType == UPGRADE_TYPE_FORCED;
+    }
+
+    // Picks the label from the task's own status, for moments when no callback reports it.
+    private void showTask(DownloadTask task) {
+        int status = task == null ? DownloadTask.INIT : task.getStatus();
+        switch (status) {
+            case DownloadTask.COMPLETE:
+                showReadyToInstall();
+                break;
+            case DownloadTask.DOWNLOADING:
+                showRunning(task);
+                break;
+            case DownloadTask.PAUSED:
+            case DownloadTask.FAILED:
+                showStopped(task);
+                break;
+            default:
+                downloadBtn.setText(mIdleLabel);
+                break;
+        }
+    }
+
+    private void showRunning(DownloadTask task) {
+        downloadBtn.setText(getString(R.string.download_notice) + " " + percentOf(task) + "%");
+    }
+
+    // A paused or failed download shows how far it got, unless nothing was saved.
+    private void showStopped(DownloadTask task) {
+        if (task.getSavedLength() > 0) {
+            downloadBtn.setText(mIdleLabel + " " + percentOf(task) + "%");
+        } else {
+            downloadBtn.setText(mIdleLabel);
+        }
+    }
+
+    // Enables the button and switches its label to the install text once the file is complete.
+    private void showReadyToInstall() {
+        downloadBtn.setText(getString(R.string.download_install));
+        downloadBtn.setEnabled(true);
+    }
+
+    // The percentage is saved bytes divided by the upgrade's fileSize, times 100, truncated by
+    // the int cast. For example, 512 of 2048 bytes gives 25.
+    private int percentOf(DownloadTask task) {
+        return (int) ((double) task.getSavedLength() / (double) Beta.getUpgradeInfo().fileSize * 100.0);
     }
 
     public static void showDialog(FragmentManager fragmentManager) {
